When cash is put into or taken out of a session, the only field we insist on is paymentId. A large movement can be saved with no remarks, which leaves whoever reconciles the session guessing at the reason. Let an installation set an optional amount, under the name SESSION_TRANS_REMARKS_LIMIT in the same configuration as the handler's queries, from which remarks become mandatory on create. The size of the movement should count, whatever its sign. Installations that set nothing, or something that is not a number, must see no change in what is accepted.

On create, each record's required fields come from a fixed array that holds only PAYMENTID. Neither the size of the amount nor the presence of remarks influences that array, so a record with a paymentId, an amount of 5000 and no remarks meets the required-field check exactly as one with an amount of 5 does. Constants for both the amount and the remarks field names already exist, so the vocabulary is there; what is missing is a rule that connects them.

Demanding remarks on every record would be the simplest rule, but it would reject requests that are legitimate today and would burden small movements that need no explanation. A fixed limit in the code is no better, because a sensible amount depends on the shop and its currency. An optional setting fits. The handler already loads a map that later steps read, so I take the limit from saveQueries under SESSION_TRANS_REMARKS_LIMIT instead of introducing a second source of configuration. Whether the loader passes an extra entry through unchanged still has to be checked, though it probably does.

For enforcement I reuse validateRequiredFields. It already receives the required names as an array, so a record that reaches the limit only needs REMARKS added beside PAYMENTID. Throwing my own exception would mean choosing an error code and a text, and clients would then have two shapes of answer for the same kind of mistake. The call to invalidFieldValidation still comes first, so a record that carries a forbidden field is still judged on that before anything else.

Take a limit of "500". A record with paymentId 1, amount 500 and no remarks is checked today against paymentId alone and gets past that check. With the new rule, 500 compared with 500 counts as reached, so the required names become paymentId and remarks, and the missing remarks stop it. An amount of 499.99 stays below the limit and is still checked against paymentId only. With no limit configured, both records are treated as they are now.

The sign needs care. Cash going out may well be sent as a negative amount, and a plain comparison would let -750 through as smaller than 500. I therefore compare the absolute value, so -750 and 750 both call for remarks. I use BigDecimal built from the value's text, because the data map holds plain objects and the amount may arrive as a number or as a string; this also keeps a boundary such as 500.10 exact.

Values that cannot be parsed should not create new failures. A limit that is absent or blank means the rule is off. A limit such as "abc" is logged as a warning and also counts as off, since a typing error in an optional setting should not stop cash from being recorded. An amount that is missing or not numeric simply does not trigger the rule, and such a record goes on to the same checks as today. I read the limit once before the loop and hand it to each record, so a bulk request logs a bad setting once and not for every entry.

Two consequences are worth knowing before the limit is switched on. In a bulk request, one large record without remarks fails validation inside the loop, just as a missing paymentId does. Validation also probably runs before the duplicate lookup in create, so a client that repeats an old large record without remarks in a bulk request would be refused instead of getting the existing id back. Both happen only where a limit has been set. I also need to confirm how validateRequiredFields treats an empty remarks string; if it checks only for the key, blank text would satisfy the rule.

Tests should pin down the boundary at exactly 500, one value just below it, a negative amount beyond it, and a large amount that does carry remarks. They should also cover an absent, a blank and a non-numeric limit, each leaving paymentId as the only required field, and an amount sent as a string. The class comment describes what create requires, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Records cash put into or taken out of an open session, writing a header row and then a detail
  * row for each request record. beforeValidate loads the SQL map read by every later step and, on
- * create, requires a paymentId, checks the session and looks up its location. create skips records
+ * create, requires a paymentId (and remarks, once the amount reaches an optional configured
+ * limit), checks the session and looks up its location. create skips records
  * whose clientUID was already saved: it returns the old id in bulk requests and fails otherwise.
  * It sets a flag that afterCreate reads straight after to skip the detail insert and remember the
  * record, so afterCommit does not pass it to the configured helper class.
@@ -21,6 +22,7 @@
 import com.rennero.smart.api.util.APIErrorCodes;
 import com.rennero.smart.api.util.APIUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,10 @@
     private static final String PAYMENTID = "paymentId";
     private static final String CLIENT_UID = "clientUID";
     private static final String REMARKS = "remarks";
+    /**
+     * Optional entry of the query map: the amount from which remarks are required on create.
+     */
+    private static final String REMARKS_LIMIT = "SESSION_TRANS_REMARKS_LIMIT";
     private static final String SESSION_ID = "sessionId";
     private static final String ATTR_START_TIME = "startTime";
     private static final String LOCATION_ID = "locationId";
@@ -92,17 +98,50 @@
 
     private void validateCreate(APIRequestData apiRequestData) throws InvalidRequestDataException {
 
+        BigDecimal remarksLimit = getRemarksLimit();
         for (RequestData requestData : apiRequestData) {
-            validateCreate(requestData);
-        }
-    }
-
-    private void validateCreate(RequestData requestData) throws InvalidRequestDataException {
+            validateCreate(requestData, remarksLimit);
+        }
+    }
+
+    /**
+     * Returns null when no limit is configured. A value that is not a number is logged and counts
+     * as not configured.
+     */
+    private BigDecimal getRemarksLimit() {
+
+        String limit = saveQueries.get(REMARKS_LIMIT);
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "invalid " + REMARKS_LIMIT + " :::" + limit);
+            return null;
+        }
+    }
+
+    private boolean isRemarksRequired(Map<String, Object> data, BigDecimal remarksLimit) {
+
+        Object cashAmount = data.get(AMOUNT);
+        if (remarksLimit == null || cashAmount == null) {
+            return false;
+        }
+        try {
+            // The sign is ignored, so cash put in and cash taken out are treated alike.
+            return new BigDecimal(cashAmount.toString().trim()).abs().compareTo(remarksLimit) >= 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private void validateCreate(RequestData requestData, BigDecimal remarksLimit) throws InvalidRequestDataException {
 
         Map<String, Object> data = requestData.getData();
 
         String[] notRequiredFields = {ATTR_START_TIME};
-        String[] requiredFields = {PAYMENTID};
+        String[] requiredFields = isRemarksRequired(data, remarksLimit) ? new String[]{PAYMENTID, REMARKS} : new String[]{PAYMENTID};
 
         SalesCommonUtil.invalidFieldValidation(data, notRequiredFields);
         SalesCommonUtil.validateRequiredFields(data, requiredFields);
